Long leaderboards in the record book are hard to use if you want to know where you stand. Your own entries are marked with a star, but only on the page you are looking at. If your best run is on page three, you have to click through the pages to find it. The leaderboard should show your placement directly and let you jump to the page that holds it. It should also say when you have no entry there.

The board view builds `rows` from the leaderboard and computes `pages` as `(rows.size() + 35) / 36`, at least 1. It always opens at the requested page, which is 0 when you enter from the goal list or the record book home. The bottom row holds slot 45 for the previous page, 49 for back, 50 for the page counter and 53 for the next page. Your own rows only stand out through the `mine` marker on the page being drawn. Take a board with 80 rows where your first row is at index 40. It has 3 pages. Page 1 covers indices 0 to 35, so nothing there is starred, and you have to press next once to find yourself. Nothing tells you that you are on the board at all.

I want one extra button in the free bottom slot 47. If any row contains your UUID, the button shows your rank, worked out with the same `b.records.rank(rows, index)` call the list entries use, so tied ranks match. Clicking it reopens the board on the page that holds that row, keeping `selected` and `bestOnly`. In the example, index 40 gives page 40 / 36 = 1, shown as "Seite 2/3", and the click opens page 1 with the starred row in slot 9 + 40 − 36 = 13. If the board has rows but none of them are yours, a grey button says so. When `rows` is empty, the existing slot 22 hint already explains the situation, so no second notice appears.

Finding the row needs a small search over `rows`. I put it in a private helper that returns the first matching index, or -1. It compares `who.uuid()` with `p.getUniqueId().toString()`, the same test the `mine` flag uses. The first match is the best placement because `rows` is already in ranking order; the rank numbering by index depends on that. I considered storing your best entry separately in `RecordBook`, but the view-dependent `rows` is what decides the page. The "best per player group" and "all runs" views give different indices, so the search has to run on the list that is actually shown. That also makes the result follow the selected rules profile, difficulty and team size with no extra work.

For edge cases: with `bestOnly` off you may appear several times, and the button points at the highest one. If you are already on that page, the click simply reopens it, and the page named in the lore lets you see that. The `ownPage` value is computed from `rows` in the same open call, so it is always below `pages` and the clamp in `board` leaves it unchanged. Nothing else changes for callers: `board`, `goals` and `home` keep their signatures, and the other slots keep their contents.

A test should cover four cases. An 80-row board with the viewer at index 40 shows rank `rank(rows, 40)` and leads to page index 1. A board where the viewer is absent shows the grey notice. An empty board shows neither button. With ties, the shown rank equals the one on the entry's own row button.

@@ -149,9 +149,30 @@
             });
             m.button(50, "paper", b.tr(p, "Seite ") + (current + 1) + "/" + pages + " • " + rows.size()
                     + b.tr(p, " Einträge"), null, b.tr(p, "Gleiche Zeiten bzw. Punktzahlen teilen sich einen Rang"));
+            // Jumps to the page with the viewer's best row; rows are already in ranking order.
+            int own = ownRow(rows, p);
+            if (own >= 0) {
+                int ownRank = b.records.rank(rows, own), ownPage = own / 36;
+                m.button(47, "compass", b.tr(p, "Deine Platzierung: #") + ownRank,
+                        () -> board(b, p, kind, goal, d, size, selected, bestOnly, ownPage),
+                        b.tr(p, "Seite ") + (ownPage + 1) + "/" + pages, b.tr(p, "Klicken: zu deinem Eintrag springen"));
+            } else if (!rows.isEmpty()) {
+                m.button(47, "gray_dye", b.tr(p, "Du stehst noch nicht in dieser Rangliste"), null,
+                        b.tr(p, "Erreiche dieses Ziel in einer neuen Runde."));
+            }
             if (current + 1 < pages) m.button(53, "arrow", b.tr(p, "Nächste Seite"),
                     () -> board(b, p, kind, goal, d, size, selected, bestOnly, current + 1));
         });
+    }
+
+    /**
+     * Index of the first row that includes the viewer, compared by UUID string, or -1 if none does.
+     */
+    private static int ownRow(List<RecordBook.Entry> rows, Player p) {
+        String id = p.getUniqueId().toString();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).players().stream().anyMatch(who -> who.uuid().equals(id))) return i;
+        return -1;
     }
 
     private static void details(BingoPlugin b, Player p, RecordBook.Entry e, int rank, Runnable back) {
